Let one subscriber stop listening without touching the others. A call object accepts several subscriptions, but it only remembers the proxy of the most recent one. An earlier subscriber therefore stays registered with no way to release it through the call, and the one release that exists always hits the latest subscription, whoever made it. We want to hand back the handler that was subscribed, have everything registered for it released, and learn whether anything was. Subscribing must behave as it does today, and start() must go on releasing the latest subscription only.

The call object keeps a single proxy field, task, and onSubscribe overwrites it with a new CallProxy each time. The comment on the field says so openly: a later subscription replaces the proxy without releasing the previous one. Since start() releases whatever that field holds, every proxy except the newest becomes unreachable from here as soon as another handler subscribes.

Take two handlers, A and then B, subscribed on the same call with an action other than 2 and an existing provider. Under the present lines, task first points to A's proxy and then to B's. Both are registered and scheduled. Calling start() releases B's proxy, and calling it again releases B's proxy once more. Nothing reaches A's proxy, so A probably goes on receiving whatever its registration delivers. If the owner of A wanted to stop, the only available call would cut off B instead.

What is missing is a link from a subscriber to the proxies registered for it. I add a map from proxy to handler, filled when a proxy is registered, and a public unsubscribe(ResponseHandler) that finds the matching proxies, forgets them, releases them and returns whether there were any. In the example, unsubscribe(A) returns true and releases A's proxy, task still points to B's, and a following start() releases B's. After that, unsubscribe(B) returns false, because start() has already dropped B's entry.

The tempting shortcut is to make start() release everything, or to make onSubscribe release the previous proxy before replacing it. Either would change what existing callers get: a second subscriber would silently end the first, or a release meant for the newest would end all of them. Neither lets a single subscriber leave, either. So start() keeps its meaning, and the only addition there is that it removes the released proxy from the map, so that unsubscribe does not release it a second time.

I key the map by proxy and not by handler because the same handler can subscribe twice and would then own two proxies. Keyed by handler, the second put would overwrite the first and recreate the very problem. With the proxy as key, unsubscribe walks the entries and collects every one whose value is the given handler. An IdentityHashMap fits, since each subscription creates its own proxy object, and comparing handlers with == means two different handlers that happen to be equal are not confused. The order in which several proxies of one handler are released is not defined, which I accept.

The entry goes in right after register() and before the action check. That covers action 2, which registers but schedules nothing and is the case where a long-lived registration matters most. It also means the entry exists before schedule() runs, so a handler that decides to leave from inside its first response finds its own proxy. A subscription whose provider and item-list checks both fail never reaches registration according to the class comment, so unsubscribe reports false for it, which is right: nothing is registered to undo.

When unsubscribe releases the proxy that task points to, it also clears task, so a later start() does nothing and does not release that proxy again. I do not fall back to an older proxy, because start() would then release a subscription that is not the latest. Clearing the field has a consequence inside onSubscribe, though. Today isProviderExist(), register() and schedule() all go through the field, and if a subscriber left while another thread was between those calls, the field could be null by the time execute() used it. So onSubscribe holds the new proxy in a local variable and passes it to execute(), which no longer depends on the field at all. For a plain single-threaded subscription the sequence of calls on the proxy is the same as now.

The map is only touched under its own lock, and release() is called outside it, so that a release calling back into this object or blocking does not hold up other subscribers. One window remains: another thread can unsubscribe after the entry is stored but before schedule() is reached, and the released proxy is then still scheduled. A start() from another thread at that moment has the same effect today. Whether CallProxy ignores a schedule after release still has to be checked, and I leave it alone here.

A missing subscriber is logged as not set, and a default handler probably takes its place before the proxy is built. Passing null to unsubscribe therefore matches nothing and returns false; such a subscription can still be released through start() while it is the latest. The cost is that the map keeps a strong reference to a handler and its proxy until one of the two releases them, for as long as the call object lives. The registration probably holds them for much of that time anyway.

A test should subscribe A and B, unsubscribe A, and check that only A's proxy is released and that start() still releases B's. It should also subscribe A twice and expect both proxies released by one call, unsubscribe an unknown handler and expect false, unsubscribe the latest and check that start() then does nothing, and repeat the first case with action 2. The new method is not part of the BusHandler interface, so whether callers hold the concrete type or need it exposed there has to be checked separately.

@@ -3,7 +3,8 @@
  * the proxy and checks that the target provider exists or that the package is in the request's
  * item list. If either holds, it registers the proxy and schedules it, unless the action only
  * registers. start() releases whatever proxy the latest onSubscribe created, so it has no effect
- * before a subscription.
+ * before a subscription. unsubscribe() releases the proxies registered for one subscriber and
+ * leaves the others registered.
  */
 package com.vivo.vipc.databus.request;
 
@@ -12,25 +13,32 @@
 import com.vivo.vipc.internal.support.VipcLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AsyncCallImp implements BusHandler {
 
     /**
-     * Null until onSubscribe runs; each later subscription replaces it without releasing the
-     * previous one.
+     * Null until onSubscribe runs and again once unsubscribe has released it; each later
+     * subscription replaces it without releasing the previous one.
      */
     private CallProxy task;
+    /**
+     * Every registered proxy that has not been released here, with its subscriber. Keyed by proxy
+     * because one subscriber may subscribe more than once. Guarded by itself.
+     */
+    private final Map<CallProxy, ResponseHandler> registered = new IdentityHashMap<>();
     private Request config;
 
     AsyncCallImp(Request config) {
         this.config = config;
     }
 
-    private void execute() {
+    private void execute(CallProxy proxy) {
         VipcLog.debug("AsyncCallImp", "execute");
-        // Relies on task having been assigned; only onSubscribe calls this, after creating the
-        // proxy.
-        task.schedule();
+        // Takes the proxy as an argument because unsubscribe may clear the task field meanwhile.
+        proxy.schedule();
     }
 
     @Override
@@ -38,8 +46,38 @@
         // Reads the field once so the null check and the release act on the same proxy.
         CallProxy task = this.task;
         if (task != null) {
+            synchronized (registered) {
+                registered.remove(task);
+            }
             task.release();
         }
+    }
+
+    /**
+     * Releases every proxy registered for the given subscriber, which is matched by identity.
+     * Other subscribers stay registered. Returns false if nothing was registered for it.
+     */
+    public boolean unsubscribe(ResponseHandler subscriber) {
+        ArrayList<CallProxy> released = new ArrayList<>();
+        synchronized (registered) {
+            Iterator<Map.Entry<CallProxy, ResponseHandler>> it = registered.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<CallProxy, ResponseHandler> entry = it.next();
+                if (entry.getValue() == subscriber) {
+                    released.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Released outside the lock, so a slow release does not hold up other subscribers.
+        for (CallProxy proxy : released) {
+            if (proxy == task) {
+                // Keeps a later start() from releasing the same proxy again.
+                task = null;
+            }
+            proxy.release();
+        }
+        return !released.isEmpty();
     }
 
 
@@ -52,10 +90,11 @@
             VipcLog.error("AsyncCallImp", "onSubscribe--- subscriber is not set ");
         }
         VipcLog.debug("AsyncCallImp", "onSubscribe--- subscriber= " + subscriber);
-        task = new CallProxy(subscriber, config);
+        CallProxy proxy = new CallProxy(subscriber, config);
+        task = proxy;
         ArrayList items = config.getItems();
         boolean inWhiteList = items != null && items.contains(config.getPkgName());
-        boolean enable = task.isProviderExist();
+        boolean enable = proxy.isProviderExist();
         VipcLog.debug("AsyncCallImp", "onSubscribe--- inWhiteList=" + inWhiteList
                 + ", enable=" + enable + ",schema=" + config.getSchema() + ",storage=" + config.getSign() + ",contentProviderPkgName=" + config.getPkgName());
 
@@ -71,7 +110,12 @@
 
         // Registration comes before the action check, so action 2 still registers even though
         // nothing is scheduled.
-        task.register();
+        proxy.register();
+        // Recorded before scheduling, so a subscriber can unsubscribe from within its first
+        // response.
+        synchronized (registered) {
+            registered.put(proxy, subscriber);
+        }
 
         // action 2 only registers, no request is executed
         if (getConfig().getAction() == 2) {
@@ -79,7 +123,7 @@
             return;
         }
 
-        execute();
+        execute(proxy);
     }
 
     public Request getConfig() {
